When a player is over a limit, excess removal walks the main inventory from the highest slot down. That keeps the hotbar for last, but the slot the player has selected gets no special treatment. If a matching stack sits in the selected slot and another sits lower in the hotbar, the selected one is emptied first. For enforcement that should disrupt the player as little as possible, we want an opt-in way to leave the item in the player's hand alone until nothing else counted can cover the excess. Existing callers should behave exactly as they do now.

Today `removeExcess(player, rule, limit, drop)` works out `excess` from `countFor` and the limit, then drains in a fixed order. For an ender chest rule it strips only the ender chest. Otherwise it strips storage slots 0 to 35, then the offhand at 40 if the rule counts it, then armour 36 to 39, then the ender chest if the rule opts in. Within a range, `strip` walks from the highest slot down, so the comment is right that the hotbar (0 to 8) goes last as a block. Inside the hotbar, though, the order is still 8 down to 0, and nothing knows which slot the player has selected.

Here is a concrete case. A rule has limit 5. The player holds 5 matching items in selected slot 8 and has 5 more in slot 2. The excess is 5, and the walk reaches slot 8 before slot 2. The held stack is deleted or dropped, and the stack in slot 2 stays. The count ends up correct, but the player has just lost the thing in their hand when an untouched equivalent was sitting six slots away. With the option on, slot 8 is passed over, slot 2 covers all 5, and the hand keeps its 5.

I want this as an option, not a new default. EnforcementService calls the four-argument `removeExcess`, and the task says existing behaviour must not shift. So the four-argument form stays with its signature and delegates to a new five-argument overload with `keepHeld` set to false. A caller that wants the gentler behaviour passes true. Both overloads share one body, so the ordering logic is not duplicated.

For the mechanism, one approach is to reorder the slot ranges, for example stripping 9 to 35 and then 0 to 8 with the held slot split out. That turns into several ranges and several calls for what is really "skip one slot, come back to it". A cleaner route is to give `strip` a `skipSlot` parameter that the loop passes over. The storage pass uses the held slot index as `skipSlot`. Every other pass, and the default path, uses -1, which no loop index can equal, so those passes behave exactly as before. At the very end, if `keepHeld` was set and budget remains, one more `strip` call covers just the held slot, with the range from `held` to `held`.

That final pass comes after the offhand, armour and ender chest passes, not just after storage. The point is that the hand is the last resort among everything the rule counts. Suppose a rule counts the ender chest and the player has spare matching items there. The ender chest is emptied of the excess before the held stack is touched. That is the reading "last resort" implies, and the javadoc on the new overload says so.

The held slot index comes from `PlayerInventory.getHeldItemSlot()`, which returns a hotbar index 0 to 8. That always lies inside the 0 to 35 storage range, so skipping it there is enough and no other pass can touch it. When `keepHeld` is false, `held` is -1, and both the skip and the final pass fall away. For ENDER_CHEST rules the flag is ignored, since the held slot is not part of that inventory. That branch just passes -1, and the javadoc notes it.

Now some edge cases. If the held slot does not match the rule, the final `strip` finds no match and returns 0, so the result equals a run without the flag. If the earlier passes already covered the whole excess, `removed < excess` is false and the held slot is never read. If the held stack is needed only in part, `strip` already takes `Math.min(stack.getAmount(), budget - removed)` and writes the shrunk stack back, so the hand keeps what is left. In the example with 7 in slot 8, 3 in slot 2 and excess 5, slot 2 gives 3 and the held stack drops to 5. The drop-on-ground path is untouched, because the clone is still made before shrinking.

The comment in `removeExcess` that lists the drain order has to change, because with `keepHeld` it is no longer true that the ender chest goes last. I am rewording it to say the held slot is held back until after the ender chest when asked. The comment about walking from the highest slot down is still accurate and stays. The javadoc on `strip` gains a line on `skipSlot` and its -1 meaning.

A test should pin four things. First, with `keepHeld` false, the removed count and the slots touched match the current behaviour for a mixed hotbar. Second, with `keepHeld` true, the selected slot keeps its full stack whenever other counted slots can absorb the excess. Third, the held stack is partly reduced when they cannot. Fourth, with an ender-chest-counting rule, ender chest items go before the held stack. The return value should equal the total taken in every case.

@@ -201,6 +201,23 @@
      * @return how many items were removed
      */
     public int removeExcess(Player player, LimitRule rule, int limit, boolean drop) {
+        return removeExcess(player, rule, limit, drop, false);
+    }
+
+    /**
+     * Remove matching items beyond {@code limit} from the player, optionally
+     * sparing the item in the selected hotbar slot until every other counted
+     * slot, ender chest included, has been drained. Ender chest rules ignore
+     * {@code keepHeld}.
+     *
+     * @param player   player to reconcile
+     * @param rule     offending rule
+     * @param limit    allowed amount
+     * @param drop     drop the excess on the ground if true
+     * @param keepHeld take from the held slot only as a last resort
+     * @return how many items were removed
+     */
+    public int removeExcess(Player player, LimitRule rule, int limit, boolean drop, boolean keepHeld) {
         int current = countFor(player, rule);
         // A negative limit is treated as 0 here, so everything matching is excess.
         int excess = current - Math.max(0, limit);
@@ -210,21 +227,26 @@
         int removed;
         if (rule.type() == LimitType.ENDER_CHEST) {
             removed = strip(player.getEnderChest(), rule, excess, player, drop,
-                    0, player.getEnderChest().getSize() - 1);
+                    0, player.getEnderChest().getSize() - 1, -1);
         } else {
             PlayerInventory inventory = player.getInventory();
             // PlayerInventory slots 0-35 are main storage, 36-39 armour and 40 the offhand.
-            // Storage is drained first, then offhand, then armour, then the ender chest last.
-            removed = strip(inventory, rule, excess, player, drop, 0, 35);
+            // Storage is drained first, then offhand, then armour, then the ender chest. With
+            // keepHeld the selected hotbar slot is skipped and only drained after all of those.
+            int held = keepHeld ? inventory.getHeldItemSlot() : -1;
+            removed = strip(inventory, rule, excess, player, drop, 0, 35, held);
             if (removed < excess && rule.countOffhand()) {
-                removed += strip(inventory, rule, excess - removed, player, drop, 40, 40);
+                removed += strip(inventory, rule, excess - removed, player, drop, 40, 40, -1);
             }
             if (removed < excess && rule.countArmor()) {
-                removed += strip(inventory, rule, excess - removed, player, drop, 36, 39);
+                removed += strip(inventory, rule, excess - removed, player, drop, 36, 39, -1);
             }
             if (removed < excess && rule.countEnderChest()) {
                 removed += strip(player.getEnderChest(), rule, excess - removed, player, drop,
-                        0, player.getEnderChest().getSize() - 1);
+                        0, player.getEnderChest().getSize() - 1, -1);
+            }
+            if (removed < excess && held >= 0) {
+                removed += strip(inventory, rule, excess - removed, player, drop, held, held, -1);
             }
         }
         return removed;
@@ -232,10 +254,12 @@
 
     /**
      * Strip a budgeted matching subset from an inventory across a slot range.
+     * The slot {@code skipSlot} is passed over; -1 skips nothing.
      *
      * @return how many items were removed
      */
-    private int strip(Inventory inventory, LimitRule rule, int budget, Player player, boolean drop, int fromSlot, int toSlot) {
+    private int strip(Inventory inventory, LimitRule rule, int budget, Player player, boolean drop,
+                      int fromSlot, int toSlot, int skipSlot) {
         if (budget <= 0) {
             return 0;
         }
@@ -244,6 +268,9 @@
         int highest = Math.min(toSlot, inventory.getSize() - 1);
         // Walks from the highest slot down, so the hotbar (slots 0-8) is emptied last.
         for (int slot = highest; slot >= fromSlot && removed < budget; slot--) {
+            if (slot == skipSlot) {
+                continue;
+            }
             ItemStack stack = inventory.getItem(slot);
             if (!rule.matcher().matches(stack)) {
                 continue;
